Updating a notification in the list can leave its row showing the old state. When the updated notification is an equal but separate object, the row is redrawn from the old one, so a notification that has been read stays bold. If the same notification arrived in two pages, only its first row is redrawn. After an update, every row for that notification should show the new state, and a tap should hand the listener the notification as it stands at that moment. Taps on a row that no longer has a position should be ignored, not reported with position -1.

The fault sits in updateItem. It asks items.indexOf(item) for a position and, if the answer is 0 or more, calls notifyItemChanged on it. It never stores what it was given. That only works when the caller has altered the very object the list already holds. indexOf matches by equals, so the method also accepts an object that is merely equal, and in that case the redraw goes back to the held object and paints the same outdated title, message, date and typeface.

A second gap is in the same line: indexOf stops at the first match. setItems appends pages, and if new notifications arrive between two page loads, a paged source can probably deliver the last entry of one page again at the top of the next. The list then holds that notification twice, and an update reaches only the earlier row.

Take a list with A unread at 0, B unread at 1 and a second A, also unread, at 2, and pass updateItem an equal copy of A that is read. Today indexOf gives 0, row 0 is redrawn, the held object still answers false to isRead, and the title stays bold; row 2 is not touched at all. With the new loop, positions 0 and 2 both receive the copy and both are redrawn, so the typeface is NORMAL in each, while B at 1 is neither replaced nor redrawn.

I store the item inside updateItem and do not ask callers to alter the held object first, because the signature already takes an item and the equality match already promises that a copy is acceptable. The notification screen calls updateItem(item) with a single argument and keeps doing so. When it passes the held object itself, storing it back at its own position changes nothing. Dropping duplicates in setItems would be another way to deal with the repeated row, but it would alter how many rows a page adds and leave the stale copy unsolved. Redrawing everything would be wasteful and would still paint old data.

For the comparison I use Objects.equals with the passed item first. That keeps the direction and the null handling of indexOf: a null argument matches no real entry and does nothing, as now. An item that equals nothing in the list is likewise neither stored nor redrawn. What counts as equal is decided by NotificationItem, and that still has to be checked: if its equals also compares the read flag, a read copy does not match an unread entry, and the remedy for that belongs in the model.

Once entries can be replaced, the tap handler needs care too. The lambda captures item when the row is bound, so between updateItem and the rebind a tap would hand the listener the object that has just been replaced. The handler already reads the position at tap time, and reading the item from the list at that same position makes the two agree. That lookup needs a real position, while getAdapterPosition returns -1 for a row being removed, and also after a full redraw is requested until the next layout. Today such a tap reaches the listener with -1. I ignore it, since no current row stands behind it and a listener that uses the number as an index would fail. This is the one difference a listener can notice besides the fresher item, so the interface comment should say it. isDelete stays false.

The loop does not change the size of the list, so walking it by index while calling set is safe, and each notifyItemChanged concerns only its own row. The descriptions of updateItem and of the tap have to follow, since they speak of one redrawn row and of a position that may be -1.

Tests should pin down four things: an equal copy with a different read state changes the typeface after an update; both rows of a repeated notification are redrawn and their neighbour is not; an unknown item causes no redraw; and a tap after an update but before the rebind delivers the new object. A tap on a holder without a position should leave the listener uncalled.

@@ -2,9 +2,10 @@
  * Holds the notifications in one list that only grows until cleared, and shows each as a row of
  * title, message and date, with the title bold while the item is unread. setItems appends a page
  * without telling the RecyclerView, so the owner calls refresh after it; clear empties the list
- * and redraws at once. updateItem redraws only the row whose item equals the one passed. A tap on
- * a row reaches the listener with the row's position at tap time and an isDelete flag, which this
- * adapter passes as false.
+ * and redraws at once. updateItem puts the item passed in place of every held item equal to it and
+ * redraws only those rows. A tap on a row reaches the listener with the row's item and position,
+ * both read at tap time, and an isDelete flag, which this adapter passes as false; a tap on a row
+ * without a position is ignored.
  */
 package com.pelnolia.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelnolia.model.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The notifications, page after page (setItems appends); an unread one has a bold title. A tap
@@ -30,6 +32,7 @@
 
     public interface OnItemClickListener {
         /**
+         * item and position are those of the row at tap time; position is never NO_POSITION.
          * isDelete lets one callback serve other actions too; the only call here passes false.
          */
         void onItemClick(View view, NotificationItem item, int position, boolean isDelete);
@@ -57,12 +60,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the item in place of every held item equal to it and redraws those rows. The item
+     * may be a separate copy, and pages that overlap may hold the same notification twice.
+     */
     public void updateItem(NotificationItem item) {
-        // indexOf matches by equals, so the item must be equal to one already held; on no match it
-        // returns -1 and nothing is redrawn.
-        int index = items.indexOf(item);
-        if (index >= 0)
-            notifyItemChanged(index);
+        // The match is by equals; if no held item is equal, nothing is stored or redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(item, items.get(i))) {
+                items.set(i, item);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void clear() {
@@ -85,9 +94,19 @@
         holder.txtTitle.setTypeface(null, item.isRead() ? Typeface.NORMAL : Typeface.BOLD);
         holder.txtMessage.setText(item.getMessage());
         holder.txtDate.setText(item.getDate());
-        // The position is read when the tap happens, not at bind time, so it follows rows moved
-        // since; it is -1 (NO_POSITION) if the row is being removed.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, item, holder.getAdapterPosition(), false));
+        holder.itemView.setOnClickListener(v -> onRowClick(v, holder));
+    }
+
+    /**
+     * Reads position and item when the tap happens, not at bind time, so they follow rows moved
+     * and items replaced since.
+     */
+    private void onRowClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or a full redraw is still waiting for its layout.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.onItemClick(view, items.get(position), position, false);
     }
 
     @Override
